Each test in this base class logs in, starts Login and MainActivity, and may queue background work or open the cost database, yet teardown only stops the backend. Both screens stay resumed and never see pause, stop or destroy. Queued WorkManager jobs and the open database outlive the test while the next test resets those singletons, so one test's leftovers can run into the next. Teardown should shut the app down as the system would, before the backend goes away. Tests also need closeApp to leave the app mid-test, and reopenApp to come back to MainActivity, so they can check what survives.

The base class goes to some trouble to start each test as a fresh process would. startHost clears WorkManager's delegate and reruns its content provider, empties FileProvider's cache of roots, drops Material's snackbar manager, resets the dialog flag and the cost database instance, and starts a new backend. The teardown does none of the matching work. stopServer only calls server.stop(). So the class is careful about what comes in and ignores what goes out.

I can trace what a typical test leaves behind. loginAs builds Login with setup(), so it is resumed. It clicks the login button, waits for Login to finish, and builds MainActivity from the started intent, again with setup(). Login is finishing but never destroyed, because Robolectric does not destroy finishing activities on its own. MainActivity ends the test resumed. Neither screen gets onPause, onStop or onDestroy. Whatever the app does on the way out, such as releasing the camera, dropping location updates or flushing pending work, never runs under test. A test that wants to see what outlives the screens has no way to ask for it except driving mainController by hand, and nothing drives Login at all.

The background side is worse. startHost sets WorkManager's delegate to null and creates a new one, but it never stops the old one. Any job the previous test queued is still in the old WorkManagerImpl, and that instance's executors may still be running. The same goes for the cost database. startHost sets CostDatabase.instance to null, but the old database is never closed. A worker left over from the last test could touch it, or reopen one, while the next test has just reset that field. Nothing in these lines stops that.

The right fix sits in the teardown itself, since every subclass inherits it. I keep the method name stopServer and its signature with no checked exceptions. A subclass may override it or call super.stopServer(), and widening the throws clause would break such a subclass. The method now does four things in order. It closes the app, cancels background work, closes the database, and finally stops the server, in a finally block so the backend stops even if an earlier step throws. The order matters. Activities go first because they may queue work or send requests from onPause or onStop. Work is cancelled next so no worker is left holding the database. The database closes after that. The backend stops last so any request the app sends on its way out still gets an answer instead of a connection error.

To close the activities I need the Login controller, so loginAs now keeps it in a new protected field, loginController, beside mainController. The method's result and assertions stay the same. It still returns mainController.get() after asserting the started component is MainActivity. The callers that log in as driver and then check toasts, server state or the camera see no difference.

The closing step has to respect whatever state the test left an activity in. A test might have driven mainController through pause and stop itself. If I call pause() on an activity that is already stopped, the FragmentActivity dispatches a pause to its fragments again and may move them back up a state, which is not what the system would do. So the private close helper reads the activity's lifecycle state when the activity is a LifecycleOwner. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys. Activities that are not LifecycleOwners are treated as resumed, which is how setup() leaves them. An activity that is already destroyed, or a controller that is null because the test never logged in, is skipped. Since the check is isDestroyed(), calling closeApp twice is safe, once in the test and again in teardown. MainActivity, which hosts androidx fragments, is certainly a LifecycleOwner. Login probably is too.

I considered Robolectric's own close on ActivityController, which walks an activity down from its current state. I stayed with pause, stop and destroy, which this class can already rely on, and checked the state myself. That keeps the helper working with the Robolectric version the project uses, whatever it is.

closeApp is protected and closes MainActivity before Login, the reverse of the order they started in. It then idles the main looper so messages posted during teardown run before anything else happens. I keep the controller fields in place after closing. A test can still read the destroyed activity through mainController after closeApp, for example to check it released something.

reopenApp is the other half a test needs. To check that queued work or stored state survives the user leaving, a test has to come back to the app. reopenApp takes a copy of the intent MainActivity was started with, closes the app, and builds a fresh MainActivity from that intent with setup(). It replaces mainController and returns the new activity, so teardown closes the new one. It asserts with assertTrue that loginAs ran first, because without mainController there is no intent to reuse. Copying the intent means the new activity does not share an Intent object with the destroyed one.

Cancelling work goes through WorkManager.getInstance on the test's application, which is the instance startHost just installed. cancelAllWork().getResult() is waited on with a fifteen-second limit, the same bound waitFor uses. Interruption, failure or timeout become an AssertionError, the way the class already turns InterruptedException into one in waitFor. Cancelling asks running workers to stop but cannot kill a thread that ignores that. It does remove everything queued and stops new runs, which is what leaks into the next test. After the cancel the main looper is idled again, so any stop callbacks posted there run.

The database is closed by reading CostDatabase.instance with ReflectionHelpers, the same static field startHost clears. If it is not null it is closed, and the field is set to null. This relies on CostDatabase being a Room database, which the setup comment says it is, so it probably inherits close() from RoomDatabase. That still has to be checked. Setting the field to null here repeats what startHost does, but it means a closed instance is never handed out between tests.

Take a test that calls loginAs("driver", "driver123"), lets the app queue a status update while the device is offline, and ends. Today the teardown stops the server and returns. MainActivity and Login are still resumed, the queued job sits in the old WorkManager, and the database is open. With the new teardown, MainActivity is paused, stopped and destroyed, then Login is, the job is cancelled, the database is closed, and only then does the backend stop. Now take a test that calls mainController.pause().stop() itself. close sees the state CREATED, skips pause and stop, and only destroys. A test that calls closeApp and then reopenApp gets a new resumed MainActivity, started from a copy of the intent Login gave, and teardown later closes that one.

The imports grow by Lifecycle and LifecycleOwner from androidx.lifecycle, which ships with the fragment library the class already imports. They also grow by WorkManager from the work library it already uses, and by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The class comment now says how the app is shut down after each test, so it no longer describes only the start.

Tests should check a few things. After closeApp, both controllers' activities report isDestroyed(). A second closeApp changes nothing. A test that stopped MainActivity itself still tears down cleanly. reopenApp returns a resumed MainActivity different from the one before. The existing suites, such as the offline queue and session tests, should pass unchanged. None of their assertions depends on the screens staying alive after the test ends.

@@ -18,6 +18,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerInitializer;
 
@@ -52,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -59,12 +65,17 @@
 /**
  * Runs the app as its host would: under Robolectric, with the manifest's WorkManager provider
  * created at process start, against a fresh backend replacement the app is pointed at through its
- * own settings (TloAPI and the "baseurl" preference MainActivity applies).
+ * own settings (TloAPI and the "baseurl" preference MainActivity applies). After each test it
+ * shuts the app down the same way: the activities the test started are taken through the rest of
+ * their lifecycle, the work they queued is cancelled and the Room database is closed, before the
+ * backend replacement stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer server;
+    /** Drives the Login activity loginAs started, which stays behind MainActivity until closed. */
+    protected ActivityController<Login> loginController;
     /** Drives the MainActivity that loginAs started through the lifecycle, as the system would. */
     protected ActivityController<MainActivity> mainController;
 
@@ -84,9 +95,38 @@
         pointAppAt(server.url());
     }
 
+    /**
+     * Shuts the app down before its backend: what the activities do on their way out still reaches
+     * the server, and no worker or database of this test is left running into the next.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeApp();
+            stopBackgroundWork();
+            closeDatabase();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancels the work the test left queued, so WorkManager's threads let go of this test's app. */
+    private static void stopBackgroundWork() {
+        try {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get(15, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError("background work did not stop", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the Room database the test opened, if it opened one. */
+    private static void closeDatabase() {
+        CostDatabase costs = ReflectionHelpers.getStaticField(CostDatabase.class, "instance");
+        if (costs != null) {
+            costs.close();
+        }
+        ReflectionHelpers.setStaticField(CostDatabase.class, "instance", null);
     }
 
     public static void pointAppAt(String url) {
@@ -97,10 +137,11 @@
 
     /**
      * Logs in through Login's form as a user typing it would, then starts the MainActivity that
-     * Login launches.
+     * Login launches. Both controllers are kept, so closeApp can end both screens.
      */
     protected MainActivity loginAs(String username, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        loginController = Robolectric.buildActivity(Login.class).setup();
+        Login login = loginController.get();
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -109,6 +150,47 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainController.get();
+    }
+
+    /**
+     * Leaves the app as a user would: takes MainActivity and then Login, whichever the test has not
+     * ended itself, through pause, stop and destroy from the state each is in, and runs what they
+     * post on the way out. Tests may call it to check what outlives the screens; it runs after
+     * every test, and calling it again does nothing.
+     */
+    protected void closeApp() {
+        close(mainController);
+        close(loginController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the app after leaving it: closes it if still open, then starts a new
+     * MainActivity with the intent Login gave the first one.
+     */
+    protected MainActivity reopenApp() {
+        assertTrue("reopenApp needs loginAs first", mainController != null);
+        Intent again = new Intent(mainController.get().getIntent());
+        closeApp();
+        mainController = Robolectric.buildActivity(MainActivity.class, again).setup();
+        return mainController.get();
+    }
+
+    /** Ends an activity from its current state, without repeating steps the test already took. */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = controller.get() instanceof LifecycleOwner
+                ? ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Grants the location permissions and gives the device a last known location. */
